The aspect ratio element accepts any float and never says so when the value makes no sense. A ratio of zero, a negative number, infinity or NaN passes straight into the node. With NaN, equality also fails, so a node that could be reused is not. Nothing reports when a node is first given its values or when an update really changes them. I would like the element to warn when it is given an unusable ratio and to offer fine-grained tracing of the values it passes to nodes. Behaviour, results and exceptions must not change.

This element has a small job. It holds a float aspectRatio and a boolean matchHeightConstraintFirst. It copies both into an AspectRatioNode in create and again in update, and equals and hashCode use both values. The constructor stores whatever float it receives. No check runs and nothing is reported at any point. Code that builds the element with 1.0F and true never runs into trouble. But a ratio that comes from a computation, such as width divided by a height that happens to be zero, reaches the node unnoticed as infinity, zero or NaN.

The comment in equals already names the sharpest edge. The comparison is a primitive float ==, so a different element whose ratio is NaN never compares equal, and an element rebuilt with the same NaN ratio cannot reuse its node. The code knows about this but tells nobody at runtime. That is the gap I want to close. Diagnostics fit better than changing the comparison: switching to Float.compare or Float.floatToIntBits semantics would change which elements are equal, and the task asks for no change in behaviour.

The constructor is the right place for the warning. It runs once per element, before any node sees the value, and it is the only point where the bad value enters. The condition I use is !(f > 0.0F) || Float.isInfinite(f). The negated greater-than catches zero, negatives and NaN in a single comparison, because every comparison with NaN is false. The isInfinite test covers positive infinity, which passes the first test. When the value is NaN, the message adds a note that such an element never compares equal, so nodes are not reused. That connects the warning to the one concrete consequence this code itself shows. The constructor does not throw and does not clamp the value. It still assigns f unchanged, so every current caller gets exactly what it gets today.

I use java.util.logging because it is in the standard library and the file uses no other logging library. That requires two imports, Level and Logger, and one private static final Logger named after the class. The logger is private, so nothing outside the class can depend on it, and it cannot collide with anything in NodeBase that code elsewhere might use.

For tracing, create logs the two values it has just copied into the new node, at FINE level. In update, I only want to log a real change. Otherwise every recomposition with identical values would flood the log. So before the assignments, the code compares the node's current aspectRatio and matchHeightConstraintFirst with this element's values. If they differ, it logs both the old and the new pair. I compare the node's field directly and do not copy it into a local variable first. That way the code does not assume the field's declared type. The assignment from a float compiles into it today, so a direct comparison and string concatenation of the field will compile as well. Both FINE messages sit inside LOG.isLoggable(Level.FINE). When fine logging is off, nobody pays for string building or for the comparison.

There is one edge case in update. If the node already holds NaN and the element also carries NaN, the != comparison is true, so the trace reports a change from NaN to NaN. I accept that. It is consistent with how equals treats NaN, and the constructor has already warned about that element. Negative zero is a related case: -0.0F fails f > 0.0F and is warned about, which is correct for a ratio.

Examples make the behaviour concrete. With new AspectRatioElement(1.0F, true), as used for the opaque alpha modifier, the current code stores 1.0 and true silently. The new code does the same: 1.0F > 0.0F holds and 1.0F is not infinite, so no warning appears. With new AspectRatioElement(0.0F, false), the current code is silent. The new code logs a warning with "aspectRatio=0.0; expected a positive finite number" and still stores 0.0. With Float.NaN, the warning reads "aspectRatio=NaN; expected a positive finite number", followed by the note about equality and node reuse. equals and hashCode return exactly what they returned before.

The comment in equals stays true, and I extend it with a line saying that the constructor warns about such ratios. That way a reader of the comparison knows where the problem shows up at runtime. The doc comments on create and update still describe what those methods do, because the copying is untouched. Nothing else needs to change.

A test should attach a handler to the class's logger. It should assert that no warning is recorded for 1.0F and that exactly one is recorded for 0.0F, -2.5F, Float.POSITIVE_INFINITY and Float.NaN, with the reuse note only in the NaN case. With the level at FINE, it should check that update on a node that already holds identical values records nothing, and that a changed flag records one message. Finally, it should confirm that equals, hashCode and the node fields are unchanged for every one of these inputs.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AspectRatioElement extends NodeBase {
+
+    /** Reports unusable ratios and traces the values handed to nodes. */
+    private static final Logger LOG = Logger.getLogger(AspectRatioElement.class.getName());
 
     public final float aspectRatio;
 
@@ -27,7 +33,8 @@
             return false;
         }
         // This is a primitive float comparison, so a different element whose ratio is NaN never
-        // compares equal.
+        // compares equal. The constructor warns about such ratios, since they keep nodes from
+        // being reused.
         if (!(this.aspectRatio
                 == aspectRatioElement
                 .aspectRatio)) {
@@ -49,6 +56,10 @@
         // A new node gets both values here, and update copies them again on every later change.
         aspectRatioNode.aspectRatio = this.aspectRatio;
         aspectRatioNode.matchHeightConstraintFirst = this.matchHeightConstraintFirst;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create AspectRatioNode with aspectRatio=" + this.aspectRatio
+                    + ", matchHeightConstraintFirst=" + this.matchHeightConstraintFirst);
+        }
         return aspectRatioNode;
     }
 
@@ -57,6 +68,18 @@
     public final void update(final NodeState node) {
         final AspectRatioNode aspectRatioNode;
         aspectRatioNode = (AspectRatioNode) node;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only trace real changes, so repeated updates with the same values stay quiet.
+            if (aspectRatioNode.aspectRatio != this.aspectRatio
+                    || aspectRatioNode.matchHeightConstraintFirst
+                    != this.matchHeightConstraintFirst) {
+                LOG.fine("update AspectRatioNode from aspectRatio=" + aspectRatioNode.aspectRatio
+                        + ", matchHeightConstraintFirst="
+                        + aspectRatioNode.matchHeightConstraintFirst
+                        + " to aspectRatio=" + this.aspectRatio
+                        + ", matchHeightConstraintFirst=" + this.matchHeightConstraintFirst);
+            }
+        }
         aspectRatioNode.aspectRatio = this.aspectRatio;
         aspectRatioNode.matchHeightConstraintFirst = this.matchHeightConstraintFirst;
     }
@@ -77,5 +100,13 @@
     public AspectRatioElement(final float f, final boolean flags) {
         this.aspectRatio = f;
         this.matchHeightConstraintFirst = flags;
+        // The value is kept as given; this only reports ratios that cannot describe a shape.
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            LOG.warning("AspectRatioElement created with aspectRatio=" + f
+                    + "; expected a positive finite number"
+                    + (Float.isNaN(f)
+                    ? ", and a NaN ratio never compares equal, so nodes are not reused"
+                    : ""));
+        }
     }
 }
